A listener that adds or removes listeners while it is handling a player event breaks the delivery of that event. Depending on its place in the list, the event method either throws ConcurrentModificationException or silently leaves out the last listener. Detaching after the first onPrepared, or attaching another listener from onCompletion, should be safe. For all eight events, listeners that stay in the list must each get the event, in list order. One removed before its turn must not be called, and one added part-way should start with the next event.

Every event method here walks the live listeners list with an iterator and calls out to listener code between steps. The list is a public LinkedList, so a listener that holds the view can change it from inside its own callback. The comment in onPlayerStateChanged already admits that the next step can then throw ConcurrentModificationException. The same loop shape stands in the other seven methods, so the weakness is the same for all of them.

Reacting to an event by changing the list is ordinary behaviour for a player. A listener that only waits for the first onPrepared wants to remove itself there, and one handling onCompletion may want to attach something for the next item. Today the only safe way is to post the change for later, which every listener author would have to know about. I think the view should carry that burden, because it owns the walk.

The exception is not even the worst outcome. LinkedList's iterator answers hasNext by comparing its next index with the current size, and only next checks for modification. Take a list of a and b, where a removes itself in onPlay. After a returns, the next index is 1 and the size is now 1, so hasNext is false and the loop ends. b never hears about onPlay, and nothing is thrown to show it.

With a, b and c in the list and the same self-removal, the next index is 1 and the size is 2. hasNext is true, next throws, and onPlay fails with neither b nor c called. So the same listener code either loses an event or throws, depending on how many others follow it. Adding is no better: if a is alone and adds b, the size becomes 2, hasNext turns true and next throws.

The cause is that the walk and the listeners share one mutable structure, so I separate them. Each method takes list.toArray() when the event arrives and loops over that array. The array is a fresh copy, so nothing a listener does to the list can disturb the loop, and the for statement evaluates the copy once. Order follows the list, since toArray returns the elements from first to last.

A copy alone would introduce a different surprise. If a removes b during an event, b is still in the copy and would be called after it was taken out. A listener is probably removed because whatever it serves is being torn down, so a late callback could land on something already released. Before each call I therefore also ask whether the entry is still in the live list, through a small private method, isStillListed.

That check compares by identity and does not use contains. The contains method goes through equals, and a listener class is free to define equals so that two separate instances match. Then a removed instance could look present because its twin is still registered. What matters is whether this very object is still in the list, and == answers exactly that. The walk inside isStillListed calls no listener code, so nothing can change the list under it on the same thread.

Running both examples again gives the wanted results. With a and b, the copy holds both; a removes itself, then b is found in the list and gets onPlay. With a, b and c, both b and c get it. If a removes c instead, b is called, c fails the check and is skipped, and the method returns normally. If a is alone and adds b, the copy holds only a, so b first hears the following event.

Changing the type of the field to CopyOnWriteArrayList would be the familiar alternative, but listeners is public and declared as LinkedList, and callers add to it directly. Other code may rely on that declared type, so I keep the field exactly as it is. That collection would also still call a listener removed part-way through, so the extra check would be needed anyway.

Queuing changes until the event finishes does not fit either. It would need add and remove methods on the view, and every caller that touches the public list directly would bypass them. Stepping with a ListIterator does not help, because a change made through the list itself still invalidates it. Copying at the start works with callers as they are.

I keep the cast to PlayerEventListener inside the loop, at the moment each entry's turn comes. Converting the whole copy to a typed array up front would move the ClassCastException for a foreign element ahead of the listeners before it, which now get the event first. Null entries need the same care: the null test stays first in the condition, so a list of a, null and b still calls a and then b, and isStillListed is never asked about null.

Some corners follow from the rule. A listener that is removed and put back before its turn is in both the copy and the list, so it gets the event once. A listener registered twice is called once for each position in the copy, as long as at least one registration remains. If a listener causes another event while handling one, the inner event takes its own copy, and anything removed during it is also skipped when the outer loop resumes.

The cost is one small array per event and a scan of the list before each call, so the work grows with the square of the number of listeners. onProgress is likely the most frequent event, but a player view probably has only a handful of listeners, so I accept that over keeping a modification counter. None of this makes the list safe to change from another thread; the copy itself could then be disturbed, and the comment on the field should say so. The header comment also has to stop describing an iterator over the list.

Tests should use listeners that change the list from inside a callback. I would pin self-removal with two and with three listeners, since those are the silent and the throwing cases, removal of a later listener, and an addition that first takes effect on the next event. A pair of distinct listeners that are equal to each other would pin the identity check. Each of the eight methods deserves at least the self-removal case, because each has its own loop. The usual case, a null between two recording listeners, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sends each player event to every listener in its list, in list order,
- * skipping null entries. Each method walks the same list with an iterator and forwards its
- * arguments unchanged. Each listener is called synchronously, so all of them have handled one
- * event before the method returns.
+ * skipping null entries. Each method walks a copy of the list taken when the event arrives and
+ * forwards its arguments unchanged, so a listener may add or remove listeners while it handles
+ * an event. Each listener is called synchronously, so all that are still in the list have
+ * handled one event before the method returns.
  */
 package app.vod;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +24,10 @@
     /**
      * Raw list filled by callers; each element is cast to PlayerEventListener on dispatch, so an
      * element of any other type throws ClassCastException at the first event.
+     *
+     * Listeners may change this list while they handle an event. A listener added then gets its
+     * first call with the next event, and a listener removed before its turn is not called. The
+     * list has no locking, so it must not be changed from another thread during an event.
      */
     public final LinkedList listeners;
 
@@ -32,16 +36,30 @@
         this.listeners = new LinkedList();
     }
 
+    /**
+     * Tells whether a listener copied at the start of an event is still in the list when its turn
+     * comes. Compares by identity, so an equal but different listener does not stand in for one
+     * that was removed.
+     */
+    private boolean isStillListed(Object listener) {
+        for (Object entry : this.listeners) {
+            if (entry == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPlayerStateChanged(PlayerState newState) {
         List list = this.listeners;
         if (list != null) {
-            // The iterator is fail-fast, so a listener that adds or removes listeners during
-            // dispatch can make the next step throw ConcurrentModificationException.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventListener listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            // The loop runs over a copy, so a listener that adds or removes listeners during
+            // dispatch cannot disturb it. The live list is asked again before each call, which
+            // keeps the event from a listener that an earlier one has just removed.
+            for (Object entry : list.toArray()) {
+                PlayerEventListener listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onPlayerStateChanged(newState);
                 }
             }
@@ -52,12 +70,11 @@
     public final void onPlay() {
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
+            for (Object entry : list.toArray()) {
                 // The listener is held as the base callback type, which is all onPlay needs, but
                 // the cast still requires the full listener type.
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onPlay();
                 }
             }
@@ -68,10 +85,9 @@
     public final void onCompletion() {
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onCompletion();
                 }
             }
@@ -82,10 +98,9 @@
     public final void onPrepared() {
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onPrepared();
                 }
             }
@@ -97,10 +112,9 @@
         // Width and height are passed through as given, including zero.
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onSizeChanged(width, height);
                 }
             }
@@ -115,10 +129,9 @@
     public final void onError(int errorCode, String message) {
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onError(errorCode, message);
                 }
             }
@@ -130,10 +143,9 @@
         // Percent is forwarded as given; nothing here keeps it within 0 to 100.
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onBuffering(percent);
                 }
             }
@@ -145,10 +157,9 @@
         // Position is passed through as the same long, with no unit conversion here.
         List list = this.listeners;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PlayerEventCallbacks listener = (PlayerEventListener) it.next();
-                if (listener != null) {
+            for (Object entry : list.toArray()) {
+                PlayerEventCallbacks listener = (PlayerEventListener) entry;
+                if (listener != null && isStillListed(listener)) {
                     listener.onProgress(position);
                 }
             }
